Language matching on file elements only knows plain C sources. A header such as util.h is not treated as C, and asking whether a file is "C++" always answers no, even for widget.cpp. Tools that select files by language therefore skip every C header and every C++ source in a project.

Headers should count as C. The common C++ source and header extensions should match "C++". Callers should also be able to find out which language names are accepted. Extension matching stays case-sensitive, and a file without an extension still matches nothing.

Today matchesLanguage has only one branch. If the language is exactly "C", it returns true when getFilenameExtension() is non-null and equal to "c". Every other language name returns false, and so does null. The comment above the branch says this outright: only the exact name "C" is recognized, and the extension comparison is case-sensitive, so main.C does not match. In effect the element recognizes a single language with a single extension.

That leaves two gaps, and both come straight from those lines. First, a C project is more than its .c files. The headers are C too, but util.h gives extension "h", and "h".equals("c") is false. Second, no C++ file can ever match, because "C++" never gets past the "C".equals(language) test. Anything that picks files by language through this interface misses headers and all C++ sources.

I want the knowledge of which extensions belong to which language to live in one place, as data instead of a chain of conditions. A static, unmodifiable map from language name to a set of extensions does this. matchesLanguage then looks up the language, gets the set, and checks whether the file's extension is in it. The other approach the code suggests is to keep adding else-if branches with equals calls. That would make C++, with its many extensions, into a long run of || tests. It would also give callers no way to learn which names are supported. With the map, the key set can be exposed directly, so I add a small static accessor that returns it.

Here is the content of the table. "C" maps to c and h. "C++" maps to cpp, cc, cxx, c++, C, h, hpp, hh, hxx and h++. The uppercase C is deliberate, and it follows from the case-sensitive rule the existing comment states. On case-sensitive file systems an uppercase .C is a usual C++ extension, so main.C stays a non-match for "C" (as the current comment promises) and becomes a match for "C++". The extensions c++ and h++ work because getFilenameExtension takes everything after the last period, so foo.c++ gives "c++".

The .h extension appears under both languages. A header's name does not tell whether it is written in C or C++, and either language's tooling reasonably wants to see it. A caller that runs both languages over one project will get each .h file twice. That seems better than silently assigning headers to one language, and I note it in the comment on the table so it is a visible decision.

Language names are still compared exactly, because HashMap.get uses equals. So "c" or "c++" in lowercase still match nothing, just as "c" fails "C".equals today. Null also still gives false: HashMap.get(null) returns null when no null key was stored, and the new code returns false when the lookup gives no set. I write that check out explicitly instead of depending on how a missing key happens to behave later.

The extension side needs the same care. getFilenameExtension returns null for names like Makefile or .bashrc. The old code guarded against that before calling equals. The new code guards before contains, so no null is passed to the set even though HashSet would cope with it. The extension is now computed once and kept in a local, instead of calling getFilenameExtension twice as the old line did. That is a small side effect of the restructure, not its purpose.

Two examples show the difference. For util.h with language "C", the present lines check "C".equals("C"), which is true, then "h".equals("c"), which is false, so the answer is false. Under the new lines the lookup gives {c, h}, which contains "h", so the answer is true. For widget.cpp with "C++", the present lines fail "C".equals("C++") and return false. The new lines get the C++ set, which contains "cpp", so the answer is true. main.c with "C" is true under both versions, and Makefile with either language is false under both.

To build the table I use a static factory method, which fills a HashMap and wraps it with Collections.unmodifiableMap, plus a varargs helper that turns a list of extensions into an unmodifiable HashSet through Arrays.asList. This needs imports for Arrays, HashMap, HashSet, Map and Set next to the existing Collections import. I avoid the diamond operator and write out the type arguments, to stay within what the surrounding code already assumes. The field is declared before any use of it in static initialization, and the helper methods are static, so initialization order is not a problem.

Comments need updating. The comment inside matchesLanguage states that only "C" is recognized, and that will be false, so I replace it with one describing the lookup. The file's header comment lists the element's behaviors, so I add a sentence about language matching by extension. The class javadoc gets a short note as well. The constructor, equality, hashing and ordering are not touched, and the uses in FileModel, which call the one-argument constructor and check instanceof, are unaffected.

Tests should pin down several things. util.h matches "C" and "C++". main.c matches "C" but not "C++". main.C matches "C++" but not "C". widget.cpp, x.cc, x.cxx, x.hpp and x.c++ match "C++". Makefile and .bashrc match nothing. Lowercase language names and null match nothing. A test should also check that the accessor returns exactly "C" and "C++", and that trying to modify the returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Wraps one file of the file-system model and takes its canonical path once, in the constructor.
  * That path serves as the full path and drives hashing, equality and ordering, so elements made
  * from differently written paths to the same file are equal. Contents are opened from disk on each
- * getContents call, and a file never has children.
+ * getContents call, and a file never has children. Language matching goes by filename extension:
+ * C covers .c sources and .h headers, and C++ covers the usual C++ source and header extensions,
+ * compared case-sensitively.
  */
 package org.selverio.internal.core.model.file;
 
@@ -11,19 +13,51 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.selverio.core.model.AbstractModelElement;
 import org.selverio.core.model.IModelFileElement;
 import org.selverio.core.model.IModelProjectElement;
 
 /**
- * This implementation of IModelFileElement is backed by a java.io.File.
+ * This implementation of IModelFileElement is backed by a java.io.File. It recognizes the languages
+ * returned by getSupportedLanguages from the file's extension.
  * 
  */
 public class FileModelFileElement extends AbstractModelElement implements IModelFileElement {
 	private final File file;
 	private final String canonicalPath;
+	
+	/**
+	 * Filename extensions recognized for each language name accepted by matchesLanguage. Both the
+	 * language name and the extension are compared case-sensitively, so main.C is a C++ source while
+	 * main.c is a C source. Header files ending in .h are claimed by both C and C++, since the name
+	 * alone does not tell which of the two a header is written in.
+	 */
+	private static final Map<String, Set<String>> EXTENSIONS_BY_LANGUAGE = createExtensionsByLanguage();
+	
+	private static Map<String, Set<String>> createExtensionsByLanguage() {
+		Map<String, Set<String>> extensionsByLanguage = new HashMap<String, Set<String>>();
+		extensionsByLanguage.put("C", extensions("c", "h"));
+		extensionsByLanguage.put("C++", extensions("cpp", "cc", "cxx", "c++", "C", "h", "hpp", "hh", "hxx", "h++"));
+		return Collections.unmodifiableMap(extensionsByLanguage);
+	}
+	
+	private static Set<String> extensions(String... extensions) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+	}
+	
+	/**
+	 * Returns the language names that matchesLanguage can answer true for.
+	 */
+	public static Set<String> getSupportedLanguages() {
+		return EXTENSIONS_BY_LANGUAGE.keySet();
+	}
 	
 	FileModelFileElement(File file) throws IOException {
 		if (file == null) {
@@ -69,13 +103,14 @@
 	
 	@Override
 	public boolean matchesLanguage(String language) {
-		// Only the exact language name "C" is recognized, and the extension match is
-		// case-sensitive, so main.C does not match.
-		if("C".equals(language)) {
-			return getFilenameExtension() != null && getFilenameExtension().equals("c");
-		} else {
+		// The language name must equal a key of EXTENSIONS_BY_LANGUAGE exactly; any other name,
+		// including null, matches no file. Files without an extension match no language.
+		Set<String> extensions = EXTENSIONS_BY_LANGUAGE.get(language);
+		if (extensions == null) {
 			return false;
 		}
+		String extension = getFilenameExtension();
+		return extension != null && extensions.contains(extension);
 	}
 
 	@Override
